Rotating the device on the account-management screen detaches the fragment and attaches it again just to load the layout for the new orientation. That ends the view lifecycle for no good reason. It also moves the screen to the end of the fragment order, so it can cover anything opened over it in the same container.

The screen should adapt to a configuration change while staying attached and keeping its place. It should still show the current token's user, have working buttons and keep view state such as scroll position. `onViewCreated` no longer running on rotation, and the fragment's view becoming a wrapper around the layout, are acceptable.

On a configuration change, `onConfigurationChanged` passes the new orientation to `Utils.contextOrientationUpdate`. It then opens two transactions on the activity's `supportFragmentManager`, one that detaches this fragment and one that attaches it again. The only purpose is to make `onCreateView` and `onViewCreated` run a second time, so that the layout is inflated for the new orientation.

The need for a fresh inflation is real, because an orientation can have its own layout resource. The cost is that the fragment manager is used as a way to reload a view. Detaching destroys the view and takes the fragment out of the manager's list of added fragments, and attaching appends it to the end of that list. The position of the screen among its neighbours is therefore lost on every configuration change.

A concrete case shows the effect. Suppose the container holds this screen first and a second fragment that was added over it. Under the present code, a rotation detaches this screen, which leaves the second fragment alone, and then attaches it after the second fragment. The account screen now covers what the user was looking at. Whether the linking, verification or withdrawal flows add their screens this way or replace this one still has to be checked. The fragment should not depend on the answer.

The second effect is on the view lifecycle. Each rotation ends the lifecycle of the fragment's view and starts another, although the user has not left the screen. Anything tied to the view lifecycle is cancelled at that moment. The `settingsLogged` flag already shows the awkwardness, since its comment gives the detach/attach as the example of why `onViewCreated` repeats.

The solution I choose is to give the fragment a view that outlives the layout. `onCreateView` returns a plain `FrameLayout` that matches its parent in both directions, and the inflated account layout becomes its only child. A configuration change then replaces the child, while the frame and the fragment stay where they are. In the example above, this screen is still first and the second fragment is still over it after the rotation.

One alternative is to keep the transactions and try to restore the order afterwards. That would need knowledge of every other fragment in the container, and it would still end the view lifecycle. Another is to skip the rebuild and let the existing views lay themselves out again, but then a layout made for the other orientation would never be used. Replacing the content inside a frame keeps the fresh inflation and drops only the part that does harm.

The work of building the content moves into `inflateContent`, which both `onCreateView` and the configuration handler use. It inflates the binding against the frame, so the root gets layout parameters that suit its new parent. It then asks `AuthUI.getManageAccountData` for the data of the user in the current access token. A rotation therefore still picks up the current user, and the user may still be null when there is no token.

The buttons belong to the content, so they must be wired every time the content is built. `onViewCreated` cannot do this any more, because it does not run when only the child is replaced. `setUpButtons` takes over the existing wiring and reads the `binding` property, so `inflateContent` has to assign that property before it makes the call. With the order reversed, the listeners would go to the old buttons, and every button would be dead after a rotation.

The back button rule moves along with the wiring. With `backStackEntryCount` equal to 1, the freshly inflated back button is set to `INVISIBLE` both on first creation and after a rotation, as it is today. With a count of 2 it keeps the visibility from the layout. The check has to be repeated for each new layout, because a newly inflated button knows nothing about the one it replaces.

The fragment manager saves and restores view state around a detach, so leaving it out of the rotation means that I have to do this myself. `replaceContent` calls `saveHierarchyState` on the frame before the new layout is built and `restoreHierarchyState` on it afterwards. If a scrolling view with an id is halfway down in portrait, its saved state goes to the view with the same id in the new layout. Views without an id do not take part, which is the usual rule for view state on Android.

A configuration change can also arrive while the fragment has no view, for instance when it has been added but its view has not been created yet. In that case `view` is null and the handler does nothing beyond updating the orientation. The next `onCreateView` inflates for the configuration that applies by then. The transactions in the present code have no such check and would run whether or not a view exists.

There is a difference in timing as well. The transactions are queued and run shortly after the handler returns, whereas the content is now replaced inside the handler. The orientation update still comes first, so the inflation sees the new value. If the activity adjusts something of its own after passing on the configuration, it probably makes no difference, because layout happens later, but that deserves a quick check. The activity creates the fragment with its plain constructor and forwards `onBackPressed`, and neither of these is affected.

Two consequences are visible from outside. The `view` of the fragment is now the frame instead of `binding.root`, and `binding` points to a new object after each rotation. The second is already true today, since `onCreateView` assigns it again, but it is worth stating next to the property because the result callbacks hold this fragment and probably reach its views through it. The flag for the "view.settings" event stays, since a return from a fragment that replaced this one still runs `onViewCreated` again.

A test should put the fragment in a container with a second fragment added over it and deliver a configuration change. It should check that the fragment's `view` is the same object as before, that `binding` is a different one, that the frame has exactly one child, and that the second fragment is still on top. It should also click the close button afterwards and expect `EmailUI.closeAllResult` at `listener`, which proves that the new buttons are wired. A last case should change the token's user before the rotation and check that the reset-password button passes on the new email.

@@ -3,17 +3,22 @@
  * buttons to the linking, verification, password-change and withdrawal flows. Each of those flows
  * gets a callback that holds this fragment. Back and close pop the back stack, then report a
  * result through listener. onAttach must run before onCreateView, because the view setup and the
- * configuration handler read attachedContext. manageAccountData is filled in onCreateView and read
- * again by the reset-password button.
+ * configuration handler read attachedContext. The fragment's view is a plain frame, and the account
+ * layout is its only child. A configuration change replaces that child and leaves the fragment
+ * attached. manageAccountData is filled each time the child is built and read again by the
+ * reset-password button.
  */
 package com.fenvozo.auth.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.ui.databinding.StoveAuthUiManageAccountBinding
@@ -30,15 +35,20 @@
      */
     var listener: ((Result) -> Unit)? = null
     /**
-     * onViewCreated runs again whenever the view is rebuilt, for example by the detach/attach in
-     * onConfigurationChanged. This flag keeps the "view.settings" event to one log per fragment
-     * instance.
+     * onViewCreated runs again whenever the fragment's view is created again, for example on the
+     * way back from a fragment that replaced this one. A configuration change does not run it. This
+     * flag keeps the "view.settings" event to one log per fragment instance.
      */
     private var settingsLogged = false
 
     private lateinit var attachedContext: Context
     private lateinit var manageAccountData: ManageAccountData
 
+    /**
+     * Binding of the account layout that is in the frame now. A configuration change puts a new
+     * layout there and assigns a new binding, so read this property each time instead of keeping
+     * its value.
+     */
     var binding: StoveAuthUiManageAccountBinding? = null
 
     override fun onAttach(context: Context) {
@@ -52,20 +62,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val binding = StoveAuthUiManageAccountBinding.inflate(inflater, container, false)
-        // The data is rebuilt each time the view is created, so a detach/attach picks up the
-        // current token's user. The user may be null when there is no token.
+        // The frame stays the fragment's view until onDestroyView. Only its content is replaced on
+        // a configuration change, so the fragment keeps its place in the container.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        inflateContent(inflater, frame)
+
+        return frame
+    }
+
+    /**
+     * Inflates the account layout for the current configuration and makes it the only child of
+     * frame.
+     */
+    private fun inflateContent(inflater: LayoutInflater, frame: ViewGroup) {
+        val binding = StoveAuthUiManageAccountBinding.inflate(inflater, frame, false)
+        // The data is rebuilt each time the content is built, so a configuration change picks up
+        // the current token's user. The user may be null when there is no token.
         manageAccountData = AuthUI.getManageAccountData(attachedContext, Auth.getAccessToken()?.user)
         binding.data = manageAccountData
 
+        frame.removeAllViews()
+        frame.addView(binding.root)
+
+        // setUpButtons reads the property, so it has to hold the new binding first.
         this.binding = binding
-
-        return binding.root
+        setUpButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logSettingsOnce()
+    }
+
+    /**
+     * Prepares the buttons of the current binding. Each newly inflated layout needs this once.
+     */
+    private fun setUpButtons() {
         requireActivity().supportFragmentManager.let {
             // With zero or one back-stack entry there is nothing behind this screen to pop to, so
             // the back button is hidden. INVISIBLE keeps its layout space, unlike GONE.
@@ -81,8 +118,9 @@
         binding?.verify?.setOnClickListener { onVerifyClick(it) }
         binding?.resetPassword?.setOnClickListener { onResetPasswordClick(it) }
         binding?.withdraw?.setOnClickListener { onWithdrawClick(it) }
-
-
+    }
+
+    private fun logSettingsOnce() {
         //LOG
         if (settingsLogged.not()) {
             settingsLogged = true
@@ -108,15 +146,23 @@
         // Sends the new orientation to the attached context before the view is rebuilt.
         newConfig?.let { Utils.contextOrientationUpdate(attachedContext, it.orientation) }
 
-        // Detaching and then reattaching this fragment destroys its view and runs onCreateView and
-        // onViewCreated again. The two transactions are committed in that order.
-        val fragmentTransactionToDetach = requireActivity().supportFragmentManager.beginTransaction()
-        val fragmentTransactionToAttach = requireActivity().supportFragmentManager.beginTransaction()
-
-        fragmentTransactionToDetach.detach(this)
-        fragmentTransactionToAttach.attach(this)
-        fragmentTransactionToDetach.commit()
-        fragmentTransactionToAttach.commit()
+        // Without a view there is nothing to replace. The next onCreateView then inflates the
+        // layout for the new configuration.
+        (view as? ViewGroup)?.let { replaceContent(it) }
+    }
+
+    /**
+     * Builds the account layout again inside the same frame. The fragment manager takes no part in
+     * this, so the state of the old views is carried over to the new ones here.
+     */
+    private fun replaceContent(frame: ViewGroup) {
+        val contentState = SparseArray<Parcelable>()
+        frame.saveHierarchyState(contentState)
+
+        inflateContent(layoutInflater, frame)
+
+        // State is matched by view id, so views without an id start fresh.
+        frame.restoreHierarchyState(contentState)
     }
 
     //Button Listeners
@@ -150,8 +196,8 @@
     }
 
     private fun onResetPasswordClick(v: View) {
-        // Uses the email captured in onCreateView, so this needs the view to have been created
-        // first.
+        // Uses the email read when the content was last built, so this needs the view to have been
+        // created first.
         EmailUI.changePassword(this, manageAccountData.email, VerifyResultCallback(this))
     }
 
